The camera screen loses track of a capture whenever Android destroys and recreates it while the camera app is in front. This happens on low memory, on a configuration change, or when "don't keep activities" is on. The target file and the photo/video choice live only in memory. When the result comes back to the new instance, the app crashes instead of opening the album. A cancelled capture also leaves its empty file behind. A pending capture should survive recreation, so success still opens the right album and cancellation still cleans up. No result should ever crash the screen.

Today capture stores the target File in output and the 0/1 choice in mode, then launches the system camera intent. The launcher's callback reads both fields. On RESULT_OK with a non-empty file it opens the matching album. Otherwise it deletes the file. The header comment describes this design directly: the fields hold the state between launch and result.

The weakness is that these are plain instance fields. The camera runs as a separate activity, often in a separate app. While it is in front, the system is free to destroy this activity or kill the whole process. The Activity Result API copes with that. It persists the pending request and delivers the result to the launcher registered by the recreated instance. That is exactly why the launcher is registered in a field initializer. But the recreated instance has output equal to null and mode equal to 0. The callback then calls output.length() or output.delete() on null.

Here is a concrete case. The user taps tv_photo, so output becomes PHOTO_PATHS/1700000000000.jpg and mode is 0. Then the process dies behind the camera. The user takes the picture and the camera returns RESULT_OK. Under the present lines, the new instance evaluates output.length() and throws a NullPointerException. The picture does exist in the folder, but the user gets a crash instead of the album. If the user backs out of the camera instead, the else branch calls output.delete() and crashes the same way. The empty file the camera app may have created stays in the photo folder, and AlbumActivity would then list it.

The video case has one more wrinkle even before any crash. If the state were somehow partly present, mode would fall back to 0 and a video would open the photo album. Both values must travel together.

The fix the platform expects is instance state. In onSaveInstanceState I write the absolute path of output and the mode under two private keys. I do this only when a capture is pending. In onCreate I read them back from savedInstanceState. Timing matters here. The pending result is dispatched to the launcher only once the lifecycle reaches STARTED, which is after onCreate. So fields restored right after super.onCreate are in place before the callback runs. A File could go into a Bundle as a Serializable, but the path string is all that is needed to rebuild it. The folders come from getExternalFilesDir and are stable for the app, so the stored absolute path still points at the same file after a restart.

I considered alternatives. One is pushing the path through the intent itself, but the camera's result intent is not guaranteed to echo extras back, and image capture typically returns no data when EXTRA_OUTPUT is set. Another is scanning the folder for the newest file on return. That guesses, and it cannot tell a successful capture from an abandoned one. A ViewModel would survive rotation but not process death. The saved Bundle is the one place that covers both.

The fields also need a clear meaning for "nothing pending". I treat output == null as no capture in flight. The callback first copies output and mode into locals and then clears both fields before acting on them. That way a state save triggered by the album launch, which happens right after, does not keep re-persisting a finished capture. If the activity is recreated again later, it will not believe a capture is still pending. Clearing before acting also means openAlbum gets the copied mode rather than a field that has just been reset.

Some results can still arrive with no known file. That happens when the system delivers one but no state was saved, which is rare but possible if the activity was never given the chance to save. In that case the callback simply returns. There is no file to check or delete, and crashing helps nobody. This is the only reachable way for output to be null in the callback, and it is part of the same concern.

Under the new lines, the photo case above plays out differently. The old instance saves the path ending in 1700000000000.jpg and mode 0. The new instance restores both in onCreate. The callback sees RESULT_OK and a file with length greater than 0, clears the pending state and opens the album with mode 0. For a cancelled video whose path ends in .mp4 with mode 1, the restored file is deleted and no album opens, which matches what happens today without recreation. The normal flow without recreation behaves exactly as before. Launching still sets both fields, and the callback still opens the album on success or deletes the file otherwise.

Several comments need mending. The header comment says the fields are read by the result callback. It should now say that they also survive recreation through the saved state and are cleared once the result is handled. The field comment should explain the null/0 meaning. The comment inside capture should mention that the pending file is kept until the result arrives. Nothing visible to other classes changes. PHOTO_PATHS and VIDEO_PATHS keep their names and values, so AlbumActivity's listing is unaffected. The "mode" extra passed to the album keeps its key and its 0/1 meaning. MyActivity still starts the screen with no extras.

onSaveInstanceState is declared protected here, as in Activity. WrapperBaseActivity probably does not narrow or widen it, but I still have to check that it does not already override it with public visibility. If it did, the override would have to follow. The override calls super first so the base class and the result registry still save their own state.

A test should recreate the activity between launch and result and pin down three things. First, a successful photo capture still yields one file in PHOTO_PATHS and opens the album with mode 0. Second, a cancelled video leaves VIDEO_PATHS without the new file. Third, a result delivered with no saved state does not throw. Existing checks on the folder contents should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Starts the system camera for a photo or video that is written to a new timestamped file. The
  * file goes in the app's external "photo" or "video" folder, and the matching album opens on
  * success. capture stores the target file and mode in fields that the result callback reads, so
- * only the latest launch's file is checked. Mode 0 means photos and 1 means videos, here and in
+ * only the latest launch's file is checked. Both fields are kept in the saved instance state, so a
+ * capture still finishes correctly when the activity is recreated while the camera is open, and
+ * they are cleared once its result is handled. Mode 0 means photos and 1 means videos, here and in
  * the album.
  */
 package com.elvevia.mini.ui.mime.camera;
@@ -38,6 +40,18 @@
     public static final String PHOTO_PATHS = Utils.getApp().getExternalFilesDir("photo").getAbsolutePath();
     public static final String VIDEO_PATHS = Utils.getApp().getExternalFilesDir("video").getAbsolutePath();
 
+    /**
+     * Keys under which a pending capture survives the activity being recreated while the camera
+     * app is in front.
+     */
+    private static final String STATE_OUTPUT = "pending_output";
+    private static final String STATE_MODE = "pending_mode";
+
+    /**
+     * The file and mode of the capture in progress, or null and 0 when none is pending. Both are
+     * saved with the instance state, because the system may destroy this activity, or its whole
+     * process, while the camera app is open.
+     */
     private File output;
     private int mode;
 
@@ -46,19 +60,37 @@
      * requires.
      */
     private final ActivityResultLauncher<Intent> capture = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        File file = output;
+        int fileMode = mode;
+        clearPending();
+        if (file == null) {
+            // No capture is known to be pending, so there is no file to check or delete.
+            return;
+        }
         // When the result is cancelled or the file is still empty, the file is deleted if present,
         // so no empty capture is left in the folder.
-        if (result.getResultCode() == Activity.RESULT_OK && output.length() > 0) {
-            openAlbum(mode);
+        if (result.getResultCode() == Activity.RESULT_OK && file.length() > 0) {
+            openAlbum(fileMode);
         } else {
-            output.delete();
+            file.delete();
         }
     });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the activity starts, which is when a pending camera result is delivered.
+        restorePending(savedInstanceState);
         setDataBindingLayout(R.layout.activity_camera);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (output != null) {
+            outState.putString(STATE_OUTPUT, output.getAbsolutePath());
+            outState.putInt(STATE_MODE, mode);
+        }
     }
 
     @Override
@@ -90,10 +122,27 @@
         this.mode = mode;
         Intent intent = new Intent(action);
         // The Uri comes from UriUtils, a FileProvider content Uri on Android 7 and later. The
-        // write-grant flag lets the camera app write into it.
+        // write-grant flag lets the camera app write into it. The file and mode stay pending until
+        // the result arrives, even across recreation of this activity.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.getUri(mContext, file, "con.wpfsjcsgj.vtbxc.fileProvider"));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         capture.launch(intent);
+    }
+
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_OUTPUT);
+        if (path != null) {
+            output = new File(path);
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+        }
+    }
+
+    private void clearPending() {
+        output = null;
+        mode = 0;
     }
 
     private void openAlbum(int mode) {
